The Download button handler is hard to follow for the little it does. The permission test sits in one long condition, the whole rest of the click is nested inside an else, and the same long-toast call is written out twice. The receiver setup sits inline, and two choice branches end in empty bodies that only hold comments. I want the handler to read as a short sequence of guards followed by the download, with exactly the same behaviour on every Android version and for every choice. Then the next person to touch the download flow can see the order of checks at a glance.

Right now onClick does everything in one block. It opens with a four-line condition that mixes the API range test (SDK_INT at least M and below TIRAMISU) with two checkSelfPermission calls joined by ||. If that condition holds, it shows a toast and requests storage permission. Everything else, including the network check, the receiver registration, the interstitial and the download, lives inside the else, one level deeper than it needs to be. The network check already uses an early return, so the method mixes two styles of guarding.

The duplication is small but real. Both toasts are built the same way: Toast.makeText with runnable.launcher, a string fetched through runnable.launcher.resources.getString, and Toast.LENGTH_LONG, then show. Only the string id differs. The tail of the method also has isKofiNti and isOlito branches whose bodies are only comments saying nothing is downloaded. They read like unfinished work, but they behave exactly like having no branch at all.

I plan to turn the permission case into an early return as well. Then onClick becomes three flat guards and the download. The API range and the two permission lookups move into a small predicate that returns false outside M to TIRAMISU. A second helper does the per-permission comparison against PERMISSION_GRANTED, so the READ and WRITE checks stop repeating the whole checkSelfPermission expression. I keep || between the two calls, so the short-circuit stays as it is: if READ is denied, WRITE is never queried. The toast pattern becomes one helper that takes the string resource id. The receiver block moves into its own method that returns early when downloadReceiver is already set. Its two comments merge above that method, since they describe it rather than onClick.

I considered keeping the if/else and only pulling out helpers, but the nesting is the main thing that hides the order of checks. The existing return after the network toast already shows the style the method wants. I also considered collapsing the three choice flags into a switch, but only isBraCharles does anything. Dropping the empty branches is enough, and reading those two boolean fields has no side effects, so nothing observable is lost. The comment above the download now says plainly that the other choices download nothing.

The NewApi suppression has to follow the calls it covers. After the change, onClick itself calls nothing API-restricted, so the annotation moves to the permission helpers and to the receiver method. The receiver method uses the three-argument registerReceiver and RECEIVER_NOT_EXPORTED under the TIRAMISU guard.

Behaviour must stay identical. Take an API 30 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Today the condition is true, so the grant_storage_perm_first toast shows, requestStoragePermission runs, and the else is skipped. With the new lines the predicate passes the range test, finds WRITE denied and returns true. The same toast and request follow, then the method returns before the network check. On an API 33 device, today SDK_INT < TIRAMISU is false, so the permission branch is skipped and the network check runs. With the new lines the predicate returns false at its range test, and the network check runs next, as before.

Take a connected device where isKofiNti is true. Today the receiver is registered if needed, the interstitial is shown, and the empty isKofiNti branch runs. With the new lines the receiver is registered, the interstitial is shown, and the isBraCharles test simply fails. Either way, nothing is downloaded after the interstitial. The isBraCharles call keeps its arguments exactly: the launcher twice, AndroidLauncher.currentAvatar and true.

AudioDownloadDialogRunnable passes itself to the constructor when it builds the positive button, and neither the constructor nor the runnable field changes, so that caller is unaffected. All new members are private. A test should pin the order of effects for each case. Below M and from TIRAMISU on, no permission lookup happens. On API 23 to 32, with either permission missing, there is a toast and a request and nothing more. When offline, there is only the connect_to_net toast, with no receiver and no interstitial. When online, the receiver is registered once across repeated clicks, and the interstitial always comes before any download.

@@ -27,51 +27,65 @@
         this.runnable = runnable;
     }
 
+    // Only API levels from M up to but not including TIRAMISU are checked, so on other versions
+    // this reports false. Missing either the read or the write permission is enough.
+    @SuppressLint("NewApi")
+    private boolean lacksStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return isDenied(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isDenied(String permission) {
+        return runnable.launcher.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Nothing else runs on this click after the request, so a download can only start from
+        // a later click.
+        if (lacksStoragePermission()) {
+            showLongToast(R.string.grant_storage_perm_first);
+            runnable.launcher.requestStoragePermission();
+            return;
+        }
+        if (!runnable.launcher.isDeviceConnectedToInternet()) {
+            showLongToast(R.string.connect_to_net);
+            return;
+        }
+
+        registerDownloadReceiverIfNeeded();
+        runnable.launcher.showInterstitial();
+        // Only the isBraCharles choice calls the downloader, passing the launcher twice
+        // together with AndroidLauncher.currentAvatar. The other choices download nothing.
+        if (runnable.isBraCharles) {
+            AssetDownloader.downloadTooli(runnable.launcher, runnable.launcher,
+                    AndroidLauncher.currentAvatar, true);
+        }
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(runnable.launcher, runnable.launcher.resources.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // The receiver is created and registered once and then kept on the launcher, so later clicks
+    // reuse it instead of registering it again. From TIRAMISU it is registered with
+    // RECEIVER_NOT_EXPORTED, so only broadcasts from inside the app reach it. Older versions use
+    // the overload without flags.
     @SuppressLint("NewApi")
-    public void onClick(DialogInterface dialog, int which) {
-        // Only API levels from M up to but not including TIRAMISU are checked here, so on other
-        // versions this branch is skipped. Missing either the read or the write permission is
-        // enough to stop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                (runnable.launcher.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                runnable.launcher.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(runnable.launcher, runnable.launcher.resources.getString(R.string.grant_storage_perm_first),
-                    Toast.LENGTH_LONG).show();
-            // Nothing else runs on this click after the request, so a download can only start from
-            // a later click.
-            runnable.launcher.requestStoragePermission();
+    private void registerDownloadReceiverIfNeeded() {
+        if (runnable.launcher.downloadReceiver != null) {
+            return;
+        }
+        runnable.launcher.downloadReceiver = runnable.launcher.new ActionReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            runnable.launcher.registerReceiver(runnable.launcher.downloadReceiver, new IntentFilter("ProvsDownloader"), android.content.Context.RECEIVER_NOT_EXPORTED);
         } else {
-            if (!runnable.launcher.isDeviceConnectedToInternet()) {
-                Toast.makeText(runnable.launcher, runnable.launcher.resources.getString(R.string.connect_to_net), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The receiver is created and registered once and then kept on the launcher, so later
-            // clicks reuse it instead of registering it again.
-            if (runnable.launcher.downloadReceiver == null) {
-                runnable.launcher.downloadReceiver = runnable.launcher.new ActionReceiver();
-                // From TIRAMISU the receiver is registered with RECEIVER_NOT_EXPORTED, so only
-                // broadcasts from inside the app reach it. Older versions use the overload without
-                // flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    runnable.launcher.registerReceiver(runnable.launcher.downloadReceiver, new IntentFilter("ProvsDownloader"), android.content.Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    runnable.launcher.registerReceiver(runnable.launcher.downloadReceiver, new IntentFilter("ProvsDownloader"));
-                }
-            }
-            runnable.launcher.showInterstitial();
-            // Only the isBraCharles choice calls the downloader, passing the launcher twice
-            // together with AndroidLauncher.currentAvatar.
-            if (runnable.isBraCharles) {
-                AssetDownloader.downloadTooli(runnable.launcher, runnable.launcher,
-                        AndroidLauncher.currentAvatar, true);
-            } else if (runnable.isKofiNti) {
-                // nothing is downloaded for this option
-            } else if (runnable.isOlito) {
-                // nothing is downloaded for this option
-            }
+            runnable.launcher.registerReceiver(runnable.launcher.downloadReceiver, new IntentFilter("ProvsDownloader"));
         }
     }
 }
